Every time a championship score row is attached to its context it builds its whole content again: a new background panel, a new table, three cells, three labels with fresh styles, and the icon lookups. Nothing is removed first, so a row that is attached again draws everything twice and keeps adding actors. A re-attached row should keep its single set of children and only show current numbers.

Today `onContextAttached` does all of the row's construction. When `highlighted` is set it creates a `PopupBackground` and adds it. It then creates a `ContextTable`, sizes and centres it, adds it, and fills it with three cells. Each cell builds a `FitLabel` with its own `Label.LabelStyle` and font lookup, and two of them also fetch a texture region for an `Image`. The callers I know of build rows at 400 by 80 with `highlighted` true, inside standing lists and popups. These rows are probably detached and attached again as those screens rebuild or scroll. Nothing in the method checks whether the row is already built, so every extra attach repeats the allocations and lookups and stacks a second background and table on the first. The group then draws and lays out twice as many actors, and the count keeps growing with each further attach.

The simplest alternative is to clear the children and rebuild. That still pays the full cost each time, which is the waste I want to remove. Skipping the build outright would be cheap, but the `Score` behind `stats` may change between attaches, and a plain skip would freeze the old numbers. So I keep the table in a field and the three labels in fields. On a later attach, if the table is still parented to this row, I only refresh the three label texts and return. The texts use exactly the strings the build uses: rounds won formatted, game points formatted inside parentheses, and rank points formatted. That keeps what the row shows the same as a fresh build would.

The check is `table.getParent() == this` rather than a plain null test. If the context probably strips children on detach, the row then rebuilds as it does today instead of coming back empty. On the first attach the table field is null, so the existing path runs unchanged. The early return comes before the `highlighted` block, so no second background is created. `setText` is probably inherited by `FitLabel` from `Label`, because the class already relies on `setFontScale`. Whether `FitLabel` refits its text on `setText` still has to be checked, but the label keeps its size and scale either way. The cell builders keep their local variables and only hand the label to the matching field after adding it, so the layout code itself is unchanged.

Take a 400 by 80 highlighted row attached twice. Today the row ends with four direct children: two backgrounds and two tables, each table holding three cells. There are six labels, four images and two sets of font and region lookups. With the change the row keeps two children, one background and one table, and the second attach costs three `formatNumber` calls and three `setText` calls. If rounds won moved from 3 to 4 between attaches, the wins label shows the new value, just as the top-most copy would today.

A test should attach a row, detach it, and attach it again. It should assert that the child count stays at two for a highlighted row and one for a plain row. It should also change the score in between and check that all three label texts match the formatted values, including the parentheses around game points.

@@ -39,8 +39,27 @@
 		setOrigin(Align.center);
 	}
 
+	// Built on the first attach; later attaches reuse them and only refresh the numbers.
+	private ContextTable table;
+	private FitLabel winsLabel;
+	private FitLabel gamePointsLabel;
+	private FitLabel rankPointsLabel;
+
+	private void refreshLabels() {
+		winsLabel.setText(NumberUtils.formatNumber(stats.getRoundsWon()));
+		gamePointsLabel.setText("(" + NumberUtils.formatNumber(stats.getGamePoints()) + ")");
+		rankPointsLabel.setText(NumberUtils.formatNumber(stats.getRankPoints()));
+	}
+
 	@Override
 	protected void onContextAttached() {
+		if(table != null && table.getParent() == this) {
+			// Still built from an earlier attach: rebuilding would stack a second background
+			// and table over the first, so only the numbers are brought up to date.
+			refreshLabels();
+			return;
+		}
+		
 		if(highlighted) {
 			// The background is added before the table so the table draws over it.
 			PopupBackground popup = new PopupBackground(getWidth(), getHeight(),  0.1f, true, Align.top);
@@ -48,7 +67,7 @@
 			addActor(popup);
 		}
 		
-		ContextTable table = new ContextTable();
+		table = new ContextTable();
 		table.align(Align.center);
 		table.setSize(getWidth(), getHeight());
 		table.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
@@ -75,6 +94,7 @@
         FitLabel points = new FitLabel(NumberUtils.formatNumber(stats.getRankPoints()), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.cream));
         points.setFontScale(0.85f);
         cell.add(points);
+        rankPointsLabel = points;
 
         Actor logo = new Image(Assets.getRegion("championship/rank-points", "texture/menu/menu"));
         // The icon is drawn at 60 percent of its region size, with 2.5 of spacing from the number
@@ -96,6 +116,7 @@
         score.setSize(width - 15f, getHeight());
         score.setFontScale(0.75f);
         cell.add(score);
+        gamePointsLabel = score;
         
         return cell;
     }
@@ -109,6 +130,7 @@
         FitLabel wins = new FitLabel(NumberUtils.formatNumber(stats.getRoundsWon()), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.greenLabel));
         wins.setFontScale(0.7f);
         cell.add(wins);
+        winsLabel = wins;
 
         Actor arrow = new Image(Assets.getRegion("logo/win-arrow", "texture/menu/menu"));
         // The arrow is drawn at 75 percent of its region size, with 7.5 of top padding.
